The launch ad listener treats every callback as independent. After a provider's ad has shown, a later error still advances the provider index and starts loading the next launch ad on top of it. An error that arrives after dismissal can even restart the waterfall once the app has moved on. The close listener can also be told twice that the launch flow ended. Each launch listener should end the launch flow exactly once. Once an ad has appeared, no further provider should be tried, so users never get a second launch ad or a duplicate close callback.

The listener walks `Slave.LAUNCH_FULL_ADS_providers` through the shared `adData.index`. `onAdError` logs the failing index, advances it, and either calls `AHandler.finishLaunchAds` when the index reaches the provider count or calls `handler.loadFullAdsOnLaunch` for the next provider. `onAdDismissed` calls `AHandler.finishLaunchAds` directly. `onAdShown` only prints a line. The listener keeps no state of its own, so it cannot tell a plain load failure from an error that comes after its ad already appeared or after the flow ended.

That gap has real effects. Ad SDKs commonly report a show failure, or a late error, after the ad has been displayed or even dismissed. Take three providers with the index at 0. The ad shows, then an error arrives. Today the index becomes 1 and `loadFullAdsOnLaunch` loads provider 1, which puts a second launch ad over the first or after it. If the error comes after the dismissal, `finishLaunchAds` has already run and the app has moved on, yet a new launch ad starts loading. If the failing provider was the last one, say index 2 of three, a dismissal followed by an error reaches `finishLaunchAds` twice, so the close listener probably gets notified twice.

What I want is for each listener instance to remember two things: whether its ad has been shown, and whether it has already finished the launch flow. `handler.loadFullAdsOnLaunch` is given `adData` and the close listener rather than this object, so it probably creates a fresh listener for each provider. That makes per-instance state the correct scope. Putting a flag on `adData` would also work, but `LoadAdData` is defined elsewhere and its fields may matter to other flows. The problem sits entirely in how this listener reacts to its own callbacks, so the state belongs here.

I use `AtomicBoolean` from the standard library for both flags. Callbacks probably arrive on the main thread, but SDK callbacks are not always guaranteed to. `compareAndSet` also gives a clean "finish only once" check with no extra locking. Both `finishLaunchAds` call sites go through one small private helper. The helper sets the finished flag, logs when a second finish is skipped, and otherwise calls `AHandler.finishLaunchAds` with the same handler, activity and close listener as today.

In `onAdError`, the existing log line stays first and is unchanged, so the failing index is still logged before any decision. After it come two early exits. If the flow has already finished, the error is logged as ignored and nothing else happens. In particular the index is not advanced and no load starts. If the ad has been shown, the flow finishes once and returns without advancing, because no provider should be loaded after an ad has appeared. Only when neither flag is set does the current waterfall run. That path keeps the existing index arithmetic and bound check, so the comment with the three-provider example stays true, and its finish branch now goes through the helper.

`onAdShown` sets the shown flag before its print. The print text says "onFullAdLoaded" even though the callback is named shown. Either way, a provider has produced an ad at that point, so setting the flag there is right, and I leave the text alone. `onAdDismissed` keeps both of its log lines and replaces its direct call with the helper. A dismissal that follows an error which already finished the flow therefore ends nothing a second time.

Here are the two cases under the new code, again with three providers and the index at 0. If the ad shows and then errors, the flow finishes once, the index stays 0, and provider 1 is never loaded. If the ad is dismissed and an error arrives afterwards, the dismissal finishes the flow and the error is ignored, with no load and no second finish. Plain failures behave exactly as before. With three providers, errors at 0, 1 and 2 without any show lead to loads of providers 1 and 2, followed by a single finish. Only one finish happens there because only the error at index 2 reaches the finish branch.

The header comment says dismissal ends the flow "the same way". That is still true, but it needs a sentence saying the flow ends at most once per listener and that an error after a shown ad ends the flow instead of trying the next provider. The class name and constructor stay as they are, so `AHandler`, which presumably builds this listener, keeps compiling. `AHandler.getInstance()` users are not affected.

A test should drive one listener through several callback orders with a counting close listener. These are show-then-error, dismiss-then-error, error-then-dismiss at the last index, and a plain error below the last index. Each ending order should produce exactly one `finishLaunchAds` call. The first two orders should leave `adData.index` unchanged. The plain error should still trigger `loadFullAdsOnLaunch`.

@@ -3,7 +3,8 @@
  * provider at a time through the shared adData.index. An error moves on to the next provider via
  * loadFullAdsOnLaunch. Once no providers remain, the launch flow ends through
  * AHandler.finishLaunchAds with the close listener. Dismissing a shown ad ends the flow the same
- * way.
+ * way. Each listener ends the flow at most once, and an error that follows a shown ad ends the
+ * flow instead of loading another provider over it; errors after the flow has ended are ignored.
  */
 package engine.app.adshandler;
 
@@ -16,12 +17,18 @@
 import engine.app.listener.AppFullAdsListener;
 import engine.app.server.v2.Slave;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AHandler$16 implements AppFullAdsListener {
   public final AHandler handler;
   public final LoadAdData adData;
   public final Activity activity;
   public final AppFullAdsCloseListner closeListener;
   public final String source;
+  // set once this provider's ad has been shown; a later error then ends the flow
+  private final AtomicBoolean adShown = new AtomicBoolean(false);
+  // set once the launch flow has been finished through this listener
+  private final AtomicBoolean launchFinished = new AtomicBoolean(false);
 
   public AHandler$16(AHandler ahandler, LoadAdData loadadata, Activity activity, AppFullAdsCloseListner listner, String s) {
     this.handler = ahandler;
@@ -46,12 +53,21 @@
     s1.append("   ");
     s1.append(Slave.LAUNCH_FULL_ADS_providers.size());
     Log.d("AHandler", s1.toString());
+    if (launchFinished.get()) {
+      Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onAdFailed ignored, launch flow already finished");
+      return;
+    }
+    if (adShown.get()) {
+      // the ad was already on screen, so no other provider is loaded after it
+      finishLaunchOnce();
+      return;
+    }
     // Example: with three providers, a failure at index 2 makes the index 3, so finishLaunchAds
     // runs instead of another load.
     adData.index = i + 1;
     // no providers left: finish the launch flow, else try the next one
     if (adData.index >= Slave.LAUNCH_FULL_ADS_providers.size()) {
-      AHandler.finishLaunchAds(handler, activity, closeListener);
+      finishLaunchOnce();
     } else {
       handler.loadFullAdsOnLaunch(activity, source, adData, closeListener);
     }
@@ -59,6 +75,7 @@
 
   @Override
   public final void onAdShown() {
+    adShown.set(true);
     System.out.println("NewEngine loadFullAdsOnLaunch onFullAdLoaded");
   }
 
@@ -69,7 +86,15 @@
     stringbuilder.append("NewEngine loadFullAdsOnLaunch onAdClosed. ");
     stringbuilder.append(appfulladscloselistner);
     Log.d("Listener Error", stringbuilder.toString());
-    AHandler.finishLaunchAds(handler, activity, closeListener);
+    finishLaunchOnce();
     Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onAdClosed. 111");
   }
+
+  private void finishLaunchOnce() {
+    if (!launchFinished.compareAndSet(false, true)) {
+      Log.d("AHandler", "NewEngine loadFullAdsOnLaunch finish skipped, launch flow already finished");
+      return;
+    }
+    AHandler.finishLaunchAds(handler, activity, closeListener);
+  }
 }
